The security check section on the app details page starts collapsed. When an app is flagged, for example as a non-official build or as carrying bundled software, the red warning rows stay hidden until the user opens the section. Most users never do, so the warnings go unseen.

The details page should be able to open the check results on its own whenever at least one check fails, and leave the section as it is when every check passes. The page should also be able to learn how many checks were flagged. Pages that don't use this must behave exactly as they do today.

Today `showSecurityStatus` takes the comma-separated extended info and splits it into `status`. It makes two passes. The first pass highlights up to four summary badges, for positions 0, 2, 4 and 8. The second pass walks the nine rows in `text` and turns each non-"0" row red through `showFailText`. The method returns nothing. Once it finishes, the caller has no idea whether anything was flagged.

The section holding those rows opens and closes through `toggleLayout`. The click listener calls it with the fragment's `safetyCheckResult` layout and `safetyCheckArrow` image. `toggleLayout` reads the layout's visibility as its state. GONE expands it and sets the up arrow. Anything else collapses it and sets the down arrow. No path opens the section when the data calls for it. The two expand and collapse steps sit inline inside the toggle, so other code cannot reuse them.

Two things are needed for the wanted behaviour. `showSecurityStatus` must report what it found, and something must be able to open the section without toggling it. Toggling is the wrong tool for automatic opening. If the section is already open, for instance because the page has been refreshed after the user opened it, a toggle would close it. That is the opposite of the intent. So I split the two branches of `toggleLayout` into `expandLayout` and `collapseLayout`. `toggleLayout` keeps its check on `View.GONE` and calls one or the other, so the click listener sees the same behaviour as before. `expandLayout` is idempotent. On an already visible layout it sets VISIBLE again and the up arrow again, and nothing changes on screen.

Next, `showSecurityStatus` changes its return type from void to int and returns the number of rows it marked as failed. Every current caller invokes it as a statement, so the new return value is simply ignored there and the code still compiles. The count comes from the second loop and not from the first. The first loop only covers the four badge positions, while the second loop touches every row the user would see in red. The number I want is "how many red rows are there", and the second loop answers exactly that. A counter starts at 0 before the loop and goes up inside the existing `!status[i].equals("0")` branch. That branch covers both the plain "1" label and the appended-value case, so each flagged row counts once, whatever its value.

For the opening itself, I add an overload of `showSecurityStatus`. It takes the same three arguments plus the results `LinearLayout` and its arrow `ImageView`. The overload calls the three-argument version, and if the count is above zero it calls `expandLayout` on the layout and arrow it was given. It also returns the count, so a page that wants both behaviours makes a single call. The parameter types match what the click listener already passes to `toggleLayout`, so the fragment can hand over the same two fields.

I considered giving the three-argument method a boolean flag instead. The method has no access to the results layout or the arrow, though, and it only receives the `parentView` it searches for rows. Looking up the container by id inside it would tie it to a layout id it never used before. Passing the two views in keeps the dependency explicit and mirrors how `toggleLayout` is already called. I also considered letting the overload collapse the section when the count is zero. I decided against it. A clean result should not undo a section the user opened on purpose, and the initial collapsed state is the layout's job, not this method's. So with zero failures the overload touches nothing.

The input contract stays as it is. The existing comment says `content` needs at least nine values because the second loop reads `status[0]` to `status[8]`. That still holds, and an input that broke the old method breaks the new one in the same way. I don't widen the method into lenient parsing here. That would change what the method does for short input, and this task is only about surfacing the result. The badge pass also stays exactly as it is.

Here is one example. Take content "0,1,0,0,5,0,0,0,0". Today the badge loop highlights `layout[2]`, because position 4 is nonzero. The row loop shows `textContent[1]` on the bundling row and `textContent[4]` followed by 5 on the tariff row, both in red, and the method returns nothing. Under the new lines the views end up exactly the same, and the method returns 2, since positions 1 and 4 are the only non-"0" entries. Called through the overload with a GONE results layout, the layout becomes VISIBLE and the arrow switches to `softwaredetails_contraction_up`, the same state a user tap would produce.

A second example is "0,0,0,0,0,0,0,0,0". Both today and afterwards, no badge or row is touched. The new return value is 0, and the overload leaves the results layout and arrow in whatever state they were already in.

One edge case is a value at the same position repeated across refreshes. The rows are only ever set to red, never reset, so a second call on the same views with cleaner data would leave earlier red rows in place. That is existing behaviour. The count reflects the content passed in, not the leftover view state. I mention this in reasoning only and leave it alone, because fixing it would mean knowing each row's passed text, which lives in the layout XML.

Comments need to stay true. The header comment of the class lists what the helpers cover, so I add a sentence saying the security rows can report their failure count and open the results section. The comment above the row loop walks through the same example, and I extend it to say the method returns 2 for it. The leading comment in `showSecurityStatus` gains a line saying the return value is the number of flagged rows. The comment in `toggleLayout` still describes its state rule correctly, because the rule hasn't moved.

A test should pin down a few things. `showSecurityStatus` should return 0 for nine zeros, 2 for the example above, and 9 for nine non-"0" values. Values other than "1" must count once, just like "1". The overload should make a GONE layout VISIBLE with the up arrow when the count is positive. It should leave a GONE layout GONE when the count is 0. Called on an already VISIBLE layout, it should leave it VISIBLE. `toggleLayout` must still flip a GONE layout to VISIBLE and a VISIBLE or INVISIBLE one to GONE, with the matching arrows.

Nothing in the report flow, the image strips or `toggleExpand` is involved. None of the drawables, texts or ids change. The fragment can adopt the overload in its own change by passing `safetyCheckResult` and `safetyCheckArrow`. Until it does, the page behaves exactly as before.

@@ -3,6 +3,8 @@
  * strips, the security check rows, and the report flow. Reporting runs sendReport, which signs the
  * URL and sends a GET, then ReportCallback, then handleReportResult, which posts a message to
  * reportHandler. progressDialog and reportHandler are static, so every details page shares them.
+ * showSecurityStatus returns how many check rows it flagged, and its overload can open the check
+ * results section by itself whenever at least one check failed.
  */
 package com.fendelix.obsaza.softwaredetails;
 
@@ -56,14 +58,35 @@
 		// The layout's own visibility is the toggle state. GONE expands it and swaps in the up
 		// arrow; VISIBLE or INVISIBLE collapses it to GONE.
 		if (layout.getVisibility() == View.GONE) {
-			layout.setVisibility(View.VISIBLE);
-			imageview.setBackgroundResource(R.drawable.softwaredetails_contraction_up);
+			expandLayout(layout, imageview);
 		} else {
-			layout.setVisibility(View.GONE);
-			imageview.setBackgroundResource(R.drawable.softwaredetails_show_down);
-
-		}
-
+			collapseLayout(layout, imageview);
+		}
+
+	}
+
+	/**
+	 * 展开布局，并显示向上箭头
+	 * 
+	 * @param layout
+	 * @param imageview
+	 */
+	public static void expandLayout(LinearLayout layout, ImageView imageview) {
+		// Unlike toggleLayout this never closes anything: a layout that is already VISIBLE stays
+		// VISIBLE and keeps the up arrow.
+		layout.setVisibility(View.VISIBLE);
+		imageview.setBackgroundResource(R.drawable.softwaredetails_contraction_up);
+	}
+
+	/**
+	 * 收起布局，并显示向下箭头
+	 * 
+	 * @param layout
+	 * @param imageview
+	 */
+	public static void collapseLayout(LinearLayout layout, ImageView imageview) {
+		layout.setVisibility(View.GONE);
+		imageview.setBackgroundResource(R.drawable.softwaredetails_show_down);
 	}
 
 	/**
@@ -107,12 +130,32 @@
 	}
 
 	/**
+	 * 展示安全状态，有风险项时自动展开检测结果
+	 * 
+	 * @param resultLayout 检测结果所在的布局
+	 * @param arrow 检测结果的箭头图标
+	 * @return 标红的检测项数量
+	 */
+	public static int showSecurityStatus(ViewGroup parentView, String content, Context context,
+			LinearLayout resultLayout, ImageView arrow) {
+		// A clean result leaves the section as it is, so a section the user opened stays open and
+		// a collapsed one stays collapsed.
+		int failedCount = showSecurityStatus(parentView, content, context);
+		if (failedCount > 0) {
+			expandLayout(resultLayout, arrow);
+		}
+		return failedCount;
+	}
+
+	/**
 	 * 展示安全状态
-	 */
-	public static void showSecurityStatus(ViewGroup parentView, String content,Context context) {
+	 * 
+	 * @return 标红的检测项数量
+	 */
+	public static int showSecurityStatus(ViewGroup parentView, String content,Context context) {
 		// content needs at least nine comma-separated values, because the second loop reads
 		// status[0] to status[8]. A 0 leaves a row untouched, a 1 shows the fixed label, and any
-		// other value is appended to the label.
+		// other value is appended to the label. The return value is the number of rows turned red.
 		String[] status = content.split(",");
 		int[] layout = { R.id.details_security_official, R.id.details_security_advertisement, R.id.details_security_fee,
 				R.id.details_security_safety };
@@ -135,10 +178,13 @@
 		}
 
 		// Same example: position 1 is 1, so its row shows textContent[1]. Position 4 is 5, so its
-		// row shows textContent[4] followed by 5. Both rows turn red with the fail icon.
+		// row shows textContent[4] followed by 5. Both rows turn red with the fail icon, and the
+		// method returns 2.
+		int failedCount = 0;
 		for (int i = 0; i < text.length; i++) {
 			TextView view = (TextView) parentView.findViewById(text[i]);
 			if (!status[i].equals("0")) {
+				failedCount++;
 				if (status[i].equals("1")) {
 					showFailText(view,context,textContent[i]);
 				} else {
@@ -148,6 +194,7 @@
 
 		}
 
+		return failedCount;
 	}
 
 	private static void showFailText(TextView view,Context context, String content){
